The back-press behaviour of the main screen is only partly covered by its tests. Nothing checks that rating from the exit dialog changes what the next back press shows, or that closing the exit dialog without choosing anything leaves the app running, opens no page and records no rating. The yes/no dialog is not checked for leftover rating or more-apps controls, and no test confirms that the exit and yes/no buttons avoid opening store pages. These paths are what users hit most when leaving the app, so they should be covered.

The test class drives the main activity through its start and its exit. For the exit there are two cases today. One presses back before any rating, clicks the more-apps and rate-now buttons on the exit dialog and checks, through the nextPage helper, that each opened a view intent with the developer page and the store page. It then reads the is_rated flag from MainActivity.preferences and finally clicks exit to see the activity finishing. The other case writes the flag by hand with commit, presses back and works the negative and positive buttons of the dialog returned by ShadowAlertDialog.getLatestAlertDialog.

What these two cases leave open is the link between them. The first shows that rating stores the flag; the second shows that a stored flag leads to a yes/no dialog. No case shows that a rating made in the exit dialog actually switches the next back press over, which is the behaviour a user sees.

The second gap is the exit dialog closed without choosing anything. A back press on the dialog or a touch outside it ends in Dialog.cancel. Nothing pins down that this leaves the activity alive, records no rating and opens no page. A dismiss listener that finished the activity, or one that opened the store page as a nudge, would go unnoticed.

The third gap is about intents that should not happen. nextPage takes the next started activity and checks it, but nothing ever asserts that the queue is empty afterwards. The exit button, the yes/no buttons and a cancelled dialog should open nothing; today an extra view intent started by any of them would simply sit unread.

I want a small helper next to nextPage, noPageOpened, which asserts that shadowOf(main).getNextStartedActivity() returns null. It mirrors nextPage's use of the same shadow call, so it reads the same queue, and it lets each case say "and nothing else was opened" in one line. That needs assertNull imported from org.junit.Assert. I considered checking the full list of started activities instead, but nextPage already consumes intents one by one, so checking for a null next intent after the expected ones fits the existing flow without rewriting it.

The back-before-rating case gets noPageOpened after the exit click, just after the existing assertion that the activity is finishing. Nothing is loosened there; the page assertions and the flag check stay where they are.

A new case covers the switch. It starts, presses back, clicks rate-now on the exit dialog and consumes the store page with nextPage, as the existing case does. It then presses back again without touching the flag by hand and takes the latest alert dialog. That dialog must not be the same object as the exit dialog, so I add assertNotSame to the imports and use it. It must carry neither the more_apps nor the rate_now view, which findViewById returning null shows. Clicking its negative button and idling the main looper must leave the activity running and open nothing. I keep the exit dialog open rather than dismissing it before the second back press, because whether a dismiss listener does anything is exactly the kind of thing I do not want this case to depend on; calling onBackPressed on the activity directly works whether or not a dialog is showing.

Another new case covers cancelling. It presses back, takes the latest dialog and calls cancel on it, then idles the looper so any listener has run. After that the dialog is no longer showing, main.isFinishing is false, is_rated read with a default of false is still false, and noPageOpened holds. As a final check a second back press shows a different dialog that still has rate_now, which shows that cancelling did not quietly count as rating. Dialog.cancel dismisses even a dialog marked not cancelable, so the case does not depend on how the dialog was built.

The back-after-rating case is sharpened rather than replaced. I capture the alert dialog from the first back press in a local of type android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that import is needed too. Before clicking negative I assert that more_apps and rate_now are absent, and after the positive click and the finishing assertion I add noPageOpened. The negative-then-positive order and the idling between stay as they are.

Two example runs make the difference concrete. Take the switch case: with the flag written by rate-now, the present suite never presses back a second time, so an activity that keeps showing the exit dialog produces no failure at all. With the new case, the second back press must yield a distinct alert dialog without rate_now; a stale exit dialog would return either the same object or a view with rate_now present, and assertNotSame or assertNull fails. Take a cancelled exit dialog that, through some listener, starts the store page: today no test cancels the dialog, so nothing runs; under the new case getNextStartedActivity returns that intent instead of null and noPageOpened fails.

Edge cases are mostly about state between tests. The cancel case asserts that is_rated is false, which relies on preferences starting empty in each test; the existing case already reads the flag with a false default and the first test's comment says statics are reset before each test, so this is probably safe. The new cases do not use the database helpers, so ASSET_WORDS and count are untouched. None of the static members that another test class relies on change: STORE_PAGE, DEVELOPER_PAGE, colorPrimary and toolbarColor keep their names, signatures and results.

Finally the header comment describes what the class checks, and it now needs a sentence saying that rating from the exit dialog switches later back presses to the yes/no dialog, and that cancelling the exit dialog keeps the app open, opens no page and records no rating. The comments inside the new cases stay short and explain only why a step is there, as the existing comments do.

@@ -2,15 +2,20 @@
  * Checks MainActivity's start and exit: the first launch imports the dictionary asset once behind
  * a progress dialog, then shows the themed toolbar, the word list and a banner ad. Back shows an
  * exit dialog whose buttons open the store and developer pages and record the rating, or, once
- * rated, a plain yes/no dialog.
+ * rated, a plain yes/no dialog. Rating from the exit dialog switches later back presses to the
+ * yes/no dialog, and cancelling the exit dialog keeps the app open, opens no page and records no
+ * rating.
  */
 package com.bravabex.Petroleum.Engineering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -85,6 +90,13 @@
         return intent.getDataString();
     }
 
+    /**
+     * Checks that no page was opened since the last intent taken by nextPage.
+     */
+    void noPageOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void backBeforeRatingOffersRatingMoreAppsAndExit() {
         start();
@@ -99,6 +111,46 @@
         assertFalse(main.isFinishing());
         exit.findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
+        noPageOpened();
+    }
+
+    @Test
+    public void ratingFromTheExitDialogSwitchesLaterBackPressesToYesOrNo() {
+        start();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.rate_now).performClick();
+        assertEquals(STORE_PAGE, nextPage());
+        // No flag is written by hand here: the rating from the dialog alone must change the next
+        // back press.
+        main.onBackPressed();
+        AlertDialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, yesNo);
+        assertNull(yesNo.findViewById(R.id.more_apps));
+        assertNull(yesNo.findViewById(R.id.rate_now));
+        yesNo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        noPageOpened();
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpen() {
+        start();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // A back press or an outside touch on the dialog ends in cancel.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(MainActivity.preferences.getBoolean(main.getString(R.string.is_rated), false));
+        noPageOpened();
+        // Nothing was rated, so the next back press offers rating again.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.findViewById(R.id.rate_now) != null);
     }
 
     @Test
@@ -107,7 +159,11 @@
         // commit writes synchronously, so the flag is in place before the back press reads it.
         MainActivity.preferences.edit().putBoolean(main.getString(R.string.is_rated), true).commit();
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
+        // Once rated, the rating offer and the more apps link are gone.
+        assertNull(yesNo.findViewById(R.id.more_apps));
+        assertNull(yesNo.findViewById(R.id.rate_now));
+        yesNo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's click handler finish before checking whether the activity
         // finishes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,5 +172,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // Neither answer opens a page.
+        noPageOpened();
     }
 }
